The price editing screen brings up the host's action bar when it resumes, but nothing in the bar says which event the listing belongs to. A seller with tickets for several events can easily change the wrong price. While this screen is up, the bar should show the event name as its subtitle. When the screen stops, the host's earlier subtitle should come back, unless something else has replaced ours by then. An event name that is empty or blank should leave the subtitle alone. The bar must still appear and disappear exactly when it does today.

Today the fragment's only contact with the host's action bar is to toggle its visibility. onResume casts the activity to AppCompatActivity? and calls show() on supportActionBar, and onStop does the same with hide(). Neither method touches the text in the bar, so the seller sees whatever title and subtitle the host last set. The fragment already holds the event name in args, so the missing piece is passing that name to the bar.

I use the subtitle rather than the title. The title probably belongs to the host or its navigation setup, and overwriting it would compete with that code. The subtitle is meant for secondary context such as an event name, and ActionBar offers both a getter and a setter for it, so I can read the old value before replacing it. Putting the name inside the Compose content instead would mean changing EditSellingListingPriceContent, and the gap I am closing is in the bar that this fragment itself brings up.

The bar belongs to the activity, not to this fragment, so whatever I write there outlives the screen unless I undo it. That is why the fragment needs two pieces of state: the subtitle it found and a flag saying that it has replaced it. A nullable field alone is not enough, because null is a perfectly ordinary earlier subtitle and could not be told apart from having saved nothing.

The flag also covers an asymmetry in the lifecycle. The bar is set up in onResume but undone in onStop, and a fragment can pause and resume without stopping, for example when a translucent activity covers it briefly. If every onResume saved the current subtitle, the second one would save the event name as the earlier text, and onStop would then put the event name back for good. So I save only when the flag is false, while the assignment of the event name itself can safely repeat on each resume.

Take an event name of "Summer Festival" and a host whose subtitle is null. Under the present lines, onResume shows the bar with no subtitle, and onStop hides it. Under the new lines, onResume saves null, sets the subtitle to "Summer Festival" and shows the bar. A pause followed by another onResume leaves the saved value at null. Then onStop finds "Summer Festival" in the bar, sets the subtitle back to null and hides the bar.

With an event name of "" the result is the same as today. showEventName returns before it saves or sets anything, the flag stays false, and restoreSubtitle returns at once in onStop. I test with isNullOrBlank, which treats a name made only of spaces the same way and also works if the argument turns out to be nullable. Without that test, a host that has its own subtitle would see it wiped by an empty one.

There is one ordering risk on the way out. During a navigation with a transition, the next screen may resume before this one stops, and it could have set its own subtitle by then. Restoring blindly would overwrite that text. I therefore restore only if the bar still shows our event name, comparing the subtitle as a string because the getter returns a CharSequence. In either case the saved value and the flag are cleared, so the next onResume starts fresh, including when the user returns from the background.

The existing rules around the activity stay as they are. The cast still gives null for a null activity and throws for a host of another type, and a host without a support action bar still skips everything, because the new calls sit inside a let on supportActionBar. show() and hide() are called under the same conditions as before. The comment in onStop and the file's header describe only the visibility, so both have to mention the subtitle as well.

A test should host the fragment in an AppCompatActivity with an action bar and a known subtitle such as "Seller". It should pin down that the event name appears after resume, that "Seller" returns after stop, and that it still returns after resume, pause, resume and stop. Two further cases are worth having: a blank event name never changes "Seller", and a subtitle set by someone else while the screen is up survives the stop. How a long event name looks in the host's bar still has to be checked on a device.

@@ -3,7 +3,9 @@
  * model to load using the event id and name from the navigation arguments, then collects the view
  * model's state flow inside ThemeWrapper. It passes that state, the view model and a back callback
  * to EditSellingListingPriceContent. The host's action bar is shown while this screen is resumed
- * and hidden again once it stops.
+ * and hidden again once it stops. While the screen is up, the bar's subtitle is the event name, so
+ * the seller can see which event the price belongs to; the host's own subtitle is put back when
+ * the screen stops.
  */
 package com.dallaza.android.feature.edit_listing.price
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +36,11 @@
 
     private val args by navArgs<EditSellingListingPriceFragmentArgs>()
     private val viewModel by viewModels<EditSellingListingPriceViewModel>()
+
+    // The subtitle the host had before this screen replaced it. Null is a valid saved value, so
+    // isEventNameShown tells whether anything has been saved.
+    private var previousSubtitle: CharSequence? = null
+    private var isEventNameShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +73,42 @@
         // A null activity casts to null and the safe calls skip the show; a host that is not an
         // AppCompatActivity makes the cast throw.
         val activity = activity as AppCompatActivity?
-        activity?.supportActionBar?.show()
+        activity?.supportActionBar?.let { actionBar ->
+            showEventName(actionBar)
+            actionBar.show()
+        }
+    }
+
+    private fun showEventName(actionBar: ActionBar) {
+        val eventName = args.eventName
+        if (eventName.isNullOrBlank()) return
+        // onResume can run again without an onStop in between. Saving only once keeps the event
+        // name itself from being taken for the host's subtitle.
+        if (!isEventNameShown) {
+            previousSubtitle = actionBar.subtitle
+            isEventNameShown = true
+        }
+        actionBar.subtitle = eventName
     }
 
     override fun onStop() {
         super.onStop()
-        // Hides the bar shown in onResume, with the same cast rules.
+        // Puts the host's subtitle back and hides the bar shown in onResume, with the same cast
+        // rules.
         val activity = activity as AppCompatActivity?
-        activity?.supportActionBar?.hide()
+        activity?.supportActionBar?.let { actionBar ->
+            restoreSubtitle(actionBar)
+            actionBar.hide()
+        }
+    }
+
+    private fun restoreSubtitle(actionBar: ActionBar) {
+        if (!isEventNameShown) return
+        // The next screen may already have set its own subtitle, which must not be overwritten.
+        if (actionBar.subtitle?.toString() == args.eventName) {
+            actionBar.subtitle = previousSubtitle
+        }
+        previousSubtitle = null
+        isEventNameShown = false
     }
 }
